When someone starts writing a report about a question and then leaves the screen, for example by pressing back to look at the question again, everything they typed and the problem type they picked are gone. Opening the report screen for the same question starts from a blank box with the first option selected. Unsent reports should be remembered on the device per question and come back when the report screen for that question is opened again. Once a report is actually submitted, its remembered text should be forgotten. Nothing about what is sent to the server should change.

Today the screen keeps its whole state in views. In onCreate the first radio button is checked, questionId is read from the "q" extra, and the EditText gets focus with the keyboard shown. The only way the text and the chosen type leave the screen is the submit branch of onClick, which builds the params map and posts it. If the user backs out instead, the activity finishes and nothing is kept, because nothing writes the text or the checked button anywhere. A report describing a wrong answer can take a while to write, and the natural reason to leave mid-report is to re-read the question, so losing the text is a real cost.

Android restores the EditText and the RadioGroup after a configuration change through the instance state bundle, which covers rotation. It does not help when the activity is finished, which is exactly what back does. So the gap is persistence across separate openings of the screen, keyed by the question the report is about.

I want a small local store: a SharedPreferences file for drafts, with one text entry and one type entry per question, keyed by "m_" and "t_" followed by questionId. The prefixes mirror the request parameter names only for readability; this store is private to the device and never reaches the server, so it touches no protocol. The params map, the "6468eb94f7eb1ddf" endpoint, the optional "ua" entry and the mapping from button position to type all stay as they are.

Saving happens in onPause rather than on every keystroke. onPause runs whenever the screen goes away, including back, switching apps, or the activity being killed later in the background, and it avoids attaching a text watcher. The saved type is the child position in the radio group, not the computed t value, because the position is what I need to check the right button again, and the t mapping folds the fourth button into the same 0 as an invalid position.

Reading that position is currently done inline in onClick through getCheckedRadioButtonId, findViewById and indexOfChild. Saving needs the same value, so I pull those three lines into a small getCheckedIndex helper and use it in both places. The behaviour in onClick is unchanged: when nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null, indexOfChild returns -1, and the existing range check still turns that into type 0.

An untouched screen should not leave a draft behind. If the text is empty and the checked position is 0 or -1, which is the state onCreate sets up, saveDraft clears any stored entry for the question instead of writing one. That also covers a user who deliberately empties the box and goes back: the old draft should not reappear. A non-empty text with the first option, or an empty text with another option, is still worth keeping, so either one alone is enough to save.

Submission has to win over saving. onClick calls onBackPressed right after posting, which finishes the activity and triggers onPause. Without care, onPause would save the just-sent text as a draft and the next visit would show an already reported problem. So before onBackPressed I set a submitted flag and clear the draft, and onPause skips saving once the flag is set. The request itself is still fire-and-forget as before; the draft is cleared when the report is handed to the HTTP client, not when the server answers, because the callback that receives the answer lives elsewhere and the screen is gone by then anyway.

Restoring runs at the end of onCreate, after radioGroup and inputEditText are assigned and after the first button has been checked, so a stored choice overrides the default. The text goes back with setText, and the cursor is moved to its end with setSelection so the user can keep typing where they stopped, which fits the existing focus and keyboard setup. The stored position is applied only when it lies between 0 and the group's child count and the child at that position is a RadioButton; calling setChecked on it lets the RadioGroup uncheck the first button through its own listener. An out-of-range value, such as one stored against an older layout, simply leaves the default selection.

questionId is -1 when the "q" extra is missing. All such screens would share the keys "m_-1" and "t_-1", so a draft from one would show up on another. I skip the store entirely for negative ids in save, restore and clear. Known callers always pass question.i, so in practice this is a guard for malformed intents, but it keeps the store honest.

Ordering against instance state is fine: onCreate restores the draft first, and onRestoreInstanceState runs after it, so after a rotation the views show what was on screen at that moment, which matches or is newer than the draft saved in the preceding onPause.

As an example, suppose the user opens the report for question 12, types 答案错误, taps the third button and presses back. Under the present lines nothing is stored and the next opening shows an empty box with the first button checked. Under the new lines onPause stores m_12 as 答案错误 and t_12 as 2; reopening for question 12 shows that text with the cursor at its end and the third button checked, and tapping submit sends t=3 and m=答案错误 exactly as a report typed from scratch would, then removes both entries. A second example: the user opens question 7 and leaves without typing or changing the option; the text is empty and the position is 0, so nothing is stored and the next opening looks as it does today.

The header comment says the screen closes right away after submit; that stays true, but I extend it to mention drafts, and the questionId comment gains a note that no draft is kept for -1. The comment on onBackPressed stays valid as it is. onPause is overridden as public, matching the file's public onCreate, and it calls super first so whatever BaseActivity does there still runs. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE.

A Robolectric test, in the style of the existing activity setup in ExamTest, should pin down that pausing with text restores it on a fresh activity for the same "q", that a different "q" starts blank, that submitting leaves no draft behind, and that a missing "q" never stores anything.

@@ -3,12 +3,14 @@
  * and an optional address, and onCreate sets up a four-option radio group with the first option
  * preselected and focuses the text box. Tapping submit posts the report with user, subject,
  * channel, device text and the chosen type. The screen then closes right away without waiting for
- * the server reply, which is handled by CorrectionCallback.
+ * the server reply, which is handled by CorrectionCallback. A report that is left unsent is kept
+ * on the device per question and filled back in the next time the screen opens for that question.
  */
 package edu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,9 +34,13 @@
     public RadioGroup radioGroup;
     /**
      * Read from the "q" extra in onCreate; it is -1 when the extra is missing, and it is sent
-     * as-is in the report.
+     * as-is in the report. No draft is kept for -1.
      */
     public int questionId;
+    /** Local store for unsent reports, keyed by question id; never sent to the server. */
+    private static final String DRAFT_PREFS = "correction_drafts";
+    /** Set once the report is posted so that onPause does not keep the sent text as a draft. */
+    private boolean submitted;
 
     /**
      * The id travels as extra "q" and the address as extra "a"; onClick reads "a" only at submit
@@ -56,11 +62,9 @@
                 if (TextUtils.isEmpty(contentStr)) {
                     contentStr = "";
                 }
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                View checkedRadioButton = radioGroup.findViewById(checkedId);
                 // Converts the checked button into its child position in the group, so the type
                 // depends on the button order in the layout.
-                int typeIndex = radioGroup.indexOfChild(checkedRadioButton);
+                int typeIndex = getCheckedIndex();
                 int type;
                 // Only positions 0 to 2 map to types 1 to 3; the fourth button, or any position
                 // outside that range, gives type 0. Example: the second button has index 1 and
@@ -86,6 +90,9 @@
                     params.put("ua", url);
                 }
                 HttpClient.getInstance().post("6468eb94f7eb1ddf", params, new CorrectionCallback(this));
+                // The report is on its way, so the draft kept for this question is no longer needed.
+                submitted = true;
+                clearDraft();
                 // Closes the screen immediately; the request keeps running and its result goes to
                 // the callback, which holds this activity.
                 onBackPressed();
@@ -123,5 +130,73 @@
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
         getWindow().setSoftInputMode(5);
+        // Runs after the first option is preselected so that a stored choice replaces it.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** Child position of the checked button in the group, or -1 when none is checked. */
+    private int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        View checkedRadioButton = radioGroup.findViewById(checkedId);
+        return radioGroup.indexOfChild(checkedRadioButton);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (questionId < 0) {
+            return;
+        }
+        String contentStr = StringUtil.getText(inputEditText);
+        int typeIndex = getCheckedIndex();
+        // Nothing typed and the first option still chosen is the untouched screen: keep nothing.
+        if (TextUtils.isEmpty(contentStr) && typeIndex <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString("m_" + questionId, contentStr)
+                .putInt("t_" + questionId, typeIndex)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (questionId < 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString("m_" + questionId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+        // A position that no longer fits the layout leaves the preselected first option.
+        int typeIndex = prefs.getInt("t_" + questionId, -1);
+        if (typeIndex >= 0 && typeIndex < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(typeIndex);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (questionId < 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove("m_" + questionId)
+                .remove("t_" + questionId)
+                .apply();
     }
 }
